Saving the edit form for a medicine stock operation of a resident always replaces the recorded operation: the old one is undone and the submitted one takes its place. A user who wants to record another, similar delivery cannot start from an existing entry, because saving it loses the entry they started from. Please let the user choose, when saving, to record the submitted values as an additional operation and leave the original untouched. It should also be possible to open the form with that choice already made. Without the choice, saving must work exactly as now.

Today zapisz knows a single outcome. It calls cofnijOperacje with the id of magazynOperacja and then wstaw with the submitted date, quantity, osoba, lek and word id, and it puts the returned id back on magazynOperacja. That is right for a correction, because the wrong entry disappears and the right one replaces it. It is wrong for someone who opens an existing entry only because the next delivery looks almost the same.

The need comes from how stock for a resident is probably recorded: the same medicine, often the same quantity, on a later date. The form already opens with the medicine stored on the operation, since edycja loads it by the object id, so most of the work of a repeat entry is done. The only obstacle is the unconditional undo. The insert itself does not depend on the old operation at all, because wstaw takes only the submitted values and never the previous id.

So the change is small at its core: a boolean property, jakoNowa, that makes zapisz skip cofnijOperacje when it is true. Everything after that point is shared. wstaw receives the same arguments in both cases, its result goes into magazynOperacja.setId as before, and the commit follows. The old record is left alone simply because nothing touches it.

I considered a second event handler next to zapisz, with its own name. The code argues against it. The required check on the medicine id is tied to on="zapisz", so a new event would skip it until the annotation is widened. Rules declared in the parent class are probably bound to the same event name too, and I would have to check and repeat each of them. A property on the existing event keeps every one of those checks in force, along with the role and licence annotations on the method, without duplicating the transaction code.

The default matters most for compatibility. A plain boolean field starts as false, and Stripes leaves it alone when the request carries no such parameter, which is also what an unticked checkbox sends. Every form that posts to zapisz today therefore still takes the undo branch. Only a request that explicitly sends a true value sees the new behaviour.

Take an operation with id 41 and quantity 30, opened and submitted with quantity 20 and a later date. Under the present lines cofnijOperacje(41) runs, then wstaw records 20 and returns, say, 58; operation 41 is undone and 58 stands in its place. Under the new lines without the parameter the result is the same. With jakoNowa=true the first call does not happen: 41 keeps its quantity of 30, 58 is recorded beside it with 20, and magazynOperacja.getId() gives 58 in both cases.

The transaction stays around both paths. For a replacement it is still essential, because a failed insert must not leave the original undone. For an additional entry there is nothing to restore on the original, but wstaw may well write more than one row, so I keep it inside the same transaction and do not add a separate path. The comment above the transaction describes only the replacement, so it has to say what happens in the other case, and the remark about the id must stop speaking of an undone record.

The audit annotation on zapisz names one operation type, MG_LK_PODRECZNE_DODAWANIE_AKTUALIZACJA, and an annotation value cannot depend on a property. An additional entry will therefore be logged under that same type. As the id on magazynOperacja is the new one by then, the log probably points at the new record, which is the useful one. A distinct type would need a decision about the audit vocabulary, so I leave it out here.

Opening the form needs no new logic in edycja. The property has a setter, so a link to edycja that carries jakoNowa=true binds it before the handler runs, and the handler does not overwrite it. The getter lets the page show the choice as already made. The page itself still has to offer a checkbox for it, and that belongs to wstawianieEdycja.jsp. One hazard remains: submitting an additional entry with nothing altered records a second identical operation. I do not block that, since two equal deliveries on one day are legitimate.

A test should replace obslugaMagazynu with a mock and call zapisz twice over. With the property left alone, it should see cofnijOperacje with the original id, followed by wstaw. With the property set to true, it should see wstaw with the same arguments and no call to cofnijOperacje at all. In both runs magazynOperacja should end with the id that wstaw returned. A third case, where wstaw throws with the property set, should confirm that the exception still comes out of zapisz.

@@ -1,9 +1,12 @@
 /*
  * Lets a user with the resident medicine storage permission edit a recorded stock operation on the
  * "magazynLekiRecepty" storage. edycja loads the medicine that the inherited magazynOperacja
- * points to and shows the form. zapisz then undoes that operation and inserts a new one from the
- * submitted date, quantity, word id, inherited osoba and chosen medicine. It redirects to the
- * operation history list.
+ * points to and shows the form. zapisz then inserts a new operation from the submitted date,
+ * quantity, word id, inherited osoba and chosen medicine. What happens to the edited operation
+ * depends on jakoNowa:
+ *   - not set (default): it is undone first, so the new operation replaces it,
+ *   - set: it is left as it is, and the new operation is recorded next to it.
+ * In both cases zapisz redirects to the operation history list.
  */
 package pl.ixranix.dps.action.medyczni.leki.magazyn.mieszkaniec;
 
@@ -56,6 +59,13 @@
 	})
 	private Lek lek;
 
+	/**
+	 * When true, zapisz records the submitted values as an additional operation and does not undo
+	 * the one the form was opened for. A request without this parameter leaves it false, which
+	 * means a plain correction of the edited operation.
+	 */
+	private boolean jakoNowa = false;
+
 	@Override
 	@Auditable(object="magazynOperacja", typOperacji=TypOperacji.MG_LK_PODRECZNE_DODAWANIE_AKTUALIZACJA)
 	@RolesAllowed("license")
@@ -63,13 +73,15 @@
 	public Resolution zapisz() throws Exception {
 		
 	    // Undo and insert share one transaction, so a failed insert leaves the original operation
-	    // in place.
+	    // in place. With jakoNowa only the insert runs, and the original is not touched at all.
 	    TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(LekWstawianieEdycjaMagazynAction.class, true));
 	    try {
-	        // cofnięcie poprzedniej operacji przed ponownym wstawieniem
-	        obslugaMagazynu.cofnijOperacje(magazynOperacja.getId());
+	        if (!jakoNowa) {
+	            // cofnięcie poprzedniej operacji przed ponownym wstawieniem
+	            obslugaMagazynu.cofnijOperacje(magazynOperacja.getId());
+	        }
 			// The id is replaced with the new operation's id, so magazynOperacja now refers to the
-			// inserted record rather than the undone one.
+			// inserted record rather than the one the form was opened for.
 			magazynOperacja.setId(obslugaMagazynu.wstaw(magazynOperacja.getData(), magazynOperacja.getIlosc(), osoba, lek, 
 				magazynOperacja.getSlowoId()));
 	    	txManager.commit(status);
@@ -97,11 +109,26 @@
 		this.lek = lek;
 	}
 
+	/**
+	 * Read by the form, so that it can show the choice already made.
+	 */
+	public boolean isJakoNowa() {
+		return jakoNowa;
+	}
+
+	/**
+	 * Bound from the request, both when the form is opened and when it is saved.
+	 */
+	public void setJakoNowa(boolean jakoNowa) {
+		this.jakoNowa = jakoNowa;
+	}
+
 	@Secure(roles=Uprawnienie.U_MG_L_MIESZKANIEC)
 	@Override
 	public Resolution edycja() {
 		// The medicine is found by the operation's object id, so the form opens with the medicine
-		// already stored on that operation.
+		// already stored on that operation. A jakoNowa sent with the request is kept, so a link can
+		// open the form ready for recording an additional operation.
 		lek = lekMapper.selectByPrimaryKey(magazynOperacja.getObiektId());
 		return new ForwardResolution("/jsp/leki/magazyn/mieszkaniec/wstawianieEdycja.jsp");
 	}
